Tidy up the scanner activity without changing what it does. Today initViews mixes the look of the scan box with the registration of the scan listener, repeats the same receiver on every styling statement, and looks up the same accent colour twice. onScanSuccess builds a separate Bundle only to hand back one string, and stray semicolons are scattered around. We want the styling kept apart from the wiring, the accent colour stated once, and the result returned in a direct way. Colours, notice text, the "qr_scan_result" extra, RESULT_OK and the handling of a null code must stay exactly as they are.

At present initViews does two unrelated jobs. It sets the colours and the notice text of scanView.scanBox, and then it registers the activity through scanView.setScanListener. The second job is the one that matters for behaviour, because it routes results to onScanSuccess and camera failures to onOpenCameraError, yet it sits at the bottom of a block of cosmetic settings. A reader who wants to know how results arrive has to pass all the styling first.

The styling block is also repetitive. Six statements in a row start with scanBoxView, and R.color.color_2DB0C3 is resolved once for cornerColor and again for scanLineColor. The second lookup uses a let whose only purpose is to name the value so that it can be put into a list three times. The corners and the scan line are evidently meant to match, but nothing in the code says so, and someone who changes one of the two lookups can easily forget the other.

I will move the styling into a private styleScanBox method and leave initViews with a call to it followed by the listener registration. Inside the method, the three colours are resolved into local values first, and accentColor then feeds both cornerColor and the scan line list. The list stays a listOf with three elements, and the comment that explains why there are three copies moves along with it. The flash light icon is still made invisible and the notice text is the same string.

For the repeated receiver I use apply on scanView.scanBox. The simpler option would be to wrap the existing lines in apply where they stand, but that invites a mistake: within such a block, an unqualified this is the scan box and not the activity. If setScanListener(this) were pulled into the block, it would refer to the wrong object. Keeping the registration in initViews, outside any apply, means that this remains the activity. It is also the reason why I resolve the colours before the block: there, resources is plainly the activity's property, whereas inside the block it could resolve to a member of the scan box.

The other piece of ceremony is in onScanSuccess. It creates an Intent and a Bundle, puts one string into the Bundle, copies the Bundle into the Intent, and only then calls setResult. Intent.putExtra stores a string under a key directly and returns the Intent, so the Bundle adds nothing. The local value named intent also shadows the activity's own intent property, which is confusing in a method that prepares a result. I name the new value result instead. The Bundle import has no remaining use in these lines, so it goes too.

The null check becomes an early return in place of the let block. I prefer this because the comment above it already describes the null case, and the guard now stands directly under that comment. The parameter types stay nullable, since the signature comes from the listener interface. The format argument is not read before or after the change, so passing null for it remains harmless.

Two inputs show that the outcome is the same. For the code "DT0001" with a null format, the present lines put "DT0001" into a Bundle under "qr_scan_result", copy it into an Intent, set RESULT_OK and call finish. The new lines put "DT0001" under the same key in the Intent, set RESULT_OK and call finish, so a caller that reads the string extra gets "DT0001" either way. For a null code, the present let block is skipped, and the new guard returns before setResult; in both cases no result is set and finish is not called. An empty string is not null, so it is still returned as a result, as it is today.

The remaining cleanup is small: five statements end in a semicolon that Kotlin does not need, and onResume has an empty line before its closing brace. I remove these where they stand, because they belong to the same leftover noise. The order in onResume, openCamera and then startScan, does not change. I leave the single-argument getColor call alone, since switching to another overload is a different task and would not make this code simpler.

IGuardBindTest already builds this activity and calls onScanSuccess("DT0001", null), and that call compiles unchanged because the signature is the same. A useful test would pin down that the result code is RESULT_OK, that the "qr_scan_result" extra equals "DT0001" and that the activity is finishing. A second case with a null code should check that the activity is not finishing. The colours are best checked by eye on a device, where the corners and the scan line should still share one colour and the border should still be invisible.

@@ -8,7 +8,6 @@
 package com.pelnoro.healthy.hwcenter.iguard.bind
 
 import android.content.Intent
-import android.os.Bundle
 import android.os.Message
 import com.elmetro.appframework.LayoutInject
 import com.pelnoro.healthy.R
@@ -29,18 +28,10 @@
 
     override fun initViews() {
         super.initViews()
-        val scanBoxView = scanView.scanBox
-        scanBoxView.maskColor = resources.getColor(R.color.scan_bg_mark)
-        scanBoxView.cornerColor = resources.getColor(R.color.color_2DB0C3)
-        scanBoxView.borderColor = resources.getColor(android.R.color.transparent)
-        // The scan line takes a list of colours, so three copies of one colour give a
-        // single-colour line.
-        scanBoxView.scanLineColor = resources.getColor(R.color.color_2DB0C3).let { listOf(it, it, it) }
-        scanBoxView.invisibleFlashLightIcon()
-        scanBoxView.scanNoticeText = "请对准设备上的二维码扫描"
+        styleScanBox()
         // Registering the activity here routes results to onScanSuccess and camera failures to
         // onOpenCameraError.
-        scanView.setScanListener(this);
+        scanView.setScanListener(this)
     }
 
 
@@ -50,14 +41,10 @@
 
     override fun onScanSuccess(code: String?, format: BarcodeFormat?) {
         // A null result is ignored and the activity stays open.
-        code?.let {
-            val intent = Intent()
-            val bundle = Bundle()
-            bundle.putString("qr_scan_result", it);
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent)
-            finish();
-        }
+        if (code == null) return
+        val result = Intent().putExtra("qr_scan_result", code)
+        setResult(RESULT_OK, result)
+        finish()
     }
 
     override fun onOpenCameraError() {
@@ -67,8 +54,7 @@
     override fun onResume() {
         super.onResume()
         scanView.openCamera()
-        scanView.startScan();
-
+        scanView.startScan()
     }
 
     override fun onPause() {
@@ -84,4 +70,25 @@
         scanView.onDestroy()
         super.onDestroy()
     }
+
+    /**
+     * Sets the colours and the notice text of the scan box. The corners and the scan line share
+     * one accent colour.
+     */
+    private fun styleScanBox() {
+        val backgroundColor = resources.getColor(R.color.scan_bg_mark)
+        val accentColor = resources.getColor(R.color.color_2DB0C3)
+        val transparentColor = resources.getColor(android.R.color.transparent)
+
+        scanView.scanBox.apply {
+            maskColor = backgroundColor
+            cornerColor = accentColor
+            borderColor = transparentColor
+            // The scan line takes a list of colours, so three copies of one colour give a
+            // single-colour line.
+            scanLineColor = listOf(accentColor, accentColor, accentColor)
+            invisibleFlashLightIcon()
+            scanNoticeText = "请对准设备上的二维码扫描"
+        }
+    }
 }
